A nested card that arrives without a background of its own falls back to the built-in gradient, even when the card holding it has one. Shared items therefore lose the look of the card they come from. Items read from a card's list or buttons should take the background of the nearest enclosing card that has one, at any depth, and get the built-in pair only when none does. The share background should also have both sides: a background with only day or only night serves for both, and an empty one counts as missing. A card's own background and the JSON stay as they are.

Today `getDayNightModel` knows two answers. If the card's own `dayNightModel` is set it returns that object, and otherwise it builds the built-in pair. `getShareModelBg` on a nested item just forwards to it. Nothing in either method asks which card the item belongs to, so an item without a background looks the same under every card.

That matters because the item has a natural source for its look. `list` and `buttons` hold `ShareDataModel` items, and the card holding them often carries a background itself. The journey detail screen takes an item from `getList()`, calls `getShareModelBg().getBackgroundNight()` and hands the result to the model that is shared. An item with no background is therefore shared on the default gradient, whatever the card around it shows.

Take a card with day background A and night background B, whose first list item has no `background` key. At present `getShareModelBg().getBackgroundNight()` on that item returns the built-in night gradient. With the new lines `getList` first hands the card's pair to the item, `getShareModelBg` receives a pair of A and B from `getDayNightModel`, and the night side is B.

The second weakness is in the same call. Take an item whose background has only a day side, C. At present `getShareModelBg` returns that object as it is, so `getBackgroundNight()` is null, and the sharing code passes that null on as a background. With the new lines the pair is seen to be incomplete, `withBothSides` builds one with C on both sides, and the night side is C.

The obstacle to inheritance is that Gson fills the fields directly and an item has no idea of its holder. No setter runs at parse time, so hooking `setList` alone would miss every card that comes from a payload. The places every reader passes through are `getList` and `getButtons`, so I hand the background down there, just before the items are returned.

I could instead give each item a reference to its enclosing card and walk upwards on demand. That is worse in one realistic situation: the journey code also creates a fresh `BaseModel`, and it may well put existing items into it. Re-linking those items to a card without any background would make them forget what they had. Handing down a background rather than a parent lets `handDownBackground` do nothing when there is nothing to give, so such items keep the earlier one.

Nesting comes for free. `findBackground` prefers the card's own background and then the one it received, and `handDownBackground` passes on whatever that yields. A button inside a list item inside a card with background A and B reaches A and B when the item in between has none, because each getter passes the same pair one level further. If the item in between has its own background, that one wins for everything below it.

For a one-sided background I considered filling the gap from the enclosing card or from the built-in pair. That would mix sides from two different designs: a card with only a day side would show it at night, while its item showed an unrelated night gradient. Using the one side that exists for both modes keeps a pair within a single card, and it matches how a missing night side already gives way to the day side when the app picks by mode.

I want to leave a card's own answer alone. `getDayNightModel` still returns the parsed object itself whenever it is set, even if it is one-sided or empty, so code that holds on to that object or writes to it behaves as before. Likewise `getShareModelBg` returns that same object when both sides are present. Only an incomplete pair is replaced by a new one, and the item's parsed object is not filled in behind its back.

An inherited background must not be handed out as the enclosing card's own object. Until now an item without a background got a freshly built default, so setting a side on it affected nobody else. If the item returned the card's object directly, the same write would recolour the card and all its siblings. `withBothSides` always creates a new pair, which keeps that isolation; only the two `Background` values are shared.

A `background` key with an empty object parses to a `DayNightModel` whose two sides are null. For sharing that is as good as no background, so `hasBackground` requires at least one side. An empty one is neither handed down nor chosen in `findBackground`, and `getShareModelBg` moves on to the inherited pair or, failing that, the built-in one. The plain `getDayNightModel` call on such a card still returns the empty object, in line with leaving a card's own answer alone.

The new field has to stay out of the data. It is transient, so Gson neither reads nor writes it, and a card turned back into JSON does not sprout backgrounds that the payload never had. Java serialization skips it as well. A whole card restored that way hands its background down again on the next `getList` or `getButtons`, but an item serialized on its own comes back without the inherited pair and uses the built-in one. That is an acceptable limit, since sharing reads the item from its card. These classes are `Serializable`, so whether serialized copies are kept across app versions still has to be checked.

Some smaller cases need care. A list may be absent or hold a null element, so `handDownBackground` tolerates both and the getters still return the very same list, null included. The loop variable is typed as `BaseModel` on purpose, because the private field is not a member of `ShareDataModel` and could not be reached through that type. If a card's background is replaced later, its items pick up the new one the next time they are read through the getter. If it is set to null, they keep the last one handed down, which follows from never handing down nothing.

Tests should parse JSON rather than build objects, because the direct field fill is the heart of the matter. I would pin down an item and a button without a background under a card with both sides, a grandchild through a bare middle item, an item with its own pair that must win and come back as the same object, a day-only item whose night side equals its day side, and an empty background under both a card that has one and a card that does not. One more should set a side on an inherited result and confirm the enclosing card is unchanged, and one should compare the card's JSON before and after reading its list.

@@ -2,10 +2,11 @@
  * Serves as a shared JSON card model: Gson fills the text, action, image and list fields, and the
  * class adds helpers that format a date string and pick a background. Backgrounds come from
  * DayNightModel, which holds day and night CardsItem.Background values and chooses one by the
- * app's default night mode. When the payload has no background, a built-in gradient pair parsed
- * from an embedded JSON string is used instead. ShareDataModel extends BaseModel with a text
- * field, and the list and buttons fields hold ShareDataModel items, so a card can nest further
- * cards. ShareModel is a separate holder for a title, text and background.
+ * app's default night mode. ShareDataModel extends BaseModel with a text field, and the list and
+ * buttons fields hold ShareDataModel items, so a card can nest further cards. When the payload
+ * gives a nested card no background, it takes the one of the nearest enclosing card that has one.
+ * When there is none at all, a built-in gradient pair parsed from an embedded JSON string is used
+ * instead. ShareModel is a separate holder for a title, text and background.
  */
 package bot.touchkin.model;
 
@@ -92,6 +93,13 @@
     @SerializedName("background")
     private DayNightModel dayNightModel;
 
+    /**
+     * The background of the nearest enclosing card that has one, or null. It is transient, so it
+     * never reaches the JSON or a serialized copy; getList and getButtons of the enclosing card
+     * set it each time the items are read.
+     */
+    private transient DayNightModel inheritedBackground;
+
     @Expose
     @SerializedName("host_type")
     private String hostType;
@@ -146,7 +154,11 @@
         return subTitle;
     }
 
+    /**
+     * Hands this card's background down to the buttons before returning them.
+     */
     public List<ShareDataModel> getButtons() {
+        handDownBackground(buttons);
         return buttons;
     }
 
@@ -289,7 +301,11 @@
         this.delay = delay;
     }
 
+    /**
+     * Hands this card's background down to the items before returning them.
+     */
     public List<ShareDataModel> getList() {
+        handDownBackground(list);
         return list;
     }
 
@@ -309,13 +325,44 @@
         return popupName;
     }
 
+    /**
+     * Returns the card's own background when present, then the one inherited from an enclosing
+     * card, then the built-in default, so the result is never null. The inherited and default
+     * pairs are new objects on every call, so changing them does not touch another card.
+     */
     public DayNightModel getDayNightModel() {
-        // Returns the parsed background when present and otherwise builds the default on every
-        // call, so the result is never null.
         if (dayNightModel != null) {
             return dayNightModel;
         }
+        if (inheritedBackground != null) {
+            return inheritedBackground.withBothSides();
+        }
         return getDefaultDayNightModel();
+    }
+
+    // The nearest background with at least one side: the card's own, then the inherited one.
+    // Returns null when there is neither; the built-in default is not considered here.
+    private DayNightModel findBackground() {
+        if (dayNightModel != null && dayNightModel.hasBackground()) {
+            return dayNightModel;
+        }
+        return inheritedBackground;
+    }
+
+    // Gson fills the list fields directly, so nested cards learn about the enclosing background
+    // when they are read. A card with nothing to give leaves the items as they are, so items
+    // moved into a plain card keep the background they inherited before.
+    private void handDownBackground(List<ShareDataModel> items) {
+        DayNightModel background = findBackground();
+        if (items == null || background == null) {
+            return;
+        }
+        // Typed as BaseModel because the private field is not a member of ShareDataModel.
+        for (BaseModel item : items) {
+            if (item != null) {
+                item.inheritedBackground = background;
+            }
+        }
     }
 
     public void setDayNightModel(DayNightModel dayNightModel) {
@@ -468,6 +515,24 @@
         public void setBackgroundDay(CardsItem.Background backgroundDay) {
             this.backgroundDay = backgroundDay;
         }
+
+        /**
+         * True when at least one side is set. An empty background object in the payload has none.
+         */
+        boolean hasBackground() {
+            return backgroundDay != null || backgroundNight != null;
+        }
+
+        /**
+         * Returns a new pair in which a missing side is replaced by the other one, so both sides
+         * always come from the same card. This model is left unchanged.
+         */
+        DayNightModel withBothSides() {
+            DayNightModel pair = new DayNightModel();
+            pair.backgroundDay = backgroundDay != null ? backgroundDay : backgroundNight;
+            pair.backgroundNight = backgroundNight != null ? backgroundNight : backgroundDay;
+            return pair;
+        }
     }
 
     /**
@@ -481,11 +546,20 @@
         String text;
 
         /**
-         * Goes through getDayNightModel, so a share item without a background gets the built-in
-         * gradient pair.
+         * Returns a background with both sides for sharing. A complete result of getDayNightModel
+         * is returned as it is. Otherwise the nearest background with at least one side is used
+         * for day and night alike, and the built-in gradient pair when there is none.
          */
         public BaseModel.DayNightModel getShareModelBg() {
-            return super.getDayNightModel();
+            DayNightModel background = super.getDayNightModel();
+            if (background.getBackgroundDay() != null && background.getBackgroundNight() != null) {
+                return background;
+            }
+            DayNightModel nearest = super.findBackground();
+            if (nearest != null) {
+                return nearest.withBothSides();
+            }
+            return super.getDefaultDayNightModel();
         }
 
         public String getText() {
